The test for adding an element while a scrapped one is selected is named as if it proves the new card can be saved or cancelled, but it stops after checking that the save and cancel buttons are enabled. An enabled button that saves nothing, or a cancel that still stores the half-typed element, would pass unnoticed. The test should actually save a new element from that card and find it in the database and the list. A separate case should cancel such a card and show that nothing was stored and the scrapped element is still listed.

The last test in the class selects a scrapped element, checks that its edit button is disabled, then presses "Dodaj wyposażenie" and only asserts that saveButton and cancelButton report isEnabled. Its name, aNewElementAddedFromAScrappedCardCanBeSavedOrCancelled, promises more. Both halves of that promise are untested. A save handler that bails out because the previous card was scrapped, or a cancel that slips through into a save, would both leave the buttons enabled and the test green.

Saving from the freshly opened card needs the same preparation that newElementCard already does: a unique evidence number from TestSupport.unique("EW"), remembered in the number field and typed into evidenceNoText of the basicDataComposite. Today those three lines live inside newElementCard, which also opens its own main window and dispatches ELEMENT_NEW. The scrapped scenario cannot reuse newElementCard, because it has to open the window itself, create the scrapped element first and press the list's buttons. So I pull just the number-typing part into a small helper, typeNewNumber, which takes the RightPanel, types the number, stores it in number and returns the card. newElementCard calls it in place of its three lines, so the two existing tests that rely on it behave exactly as before. The javadoc on number says newElementCard types it in; that becomes false, so it has to name the helper instead.

For the save half, after the button assertions the test types a number and the name "Suwmiarka", calls handleSaveButtonWidgetSelected on the right panel, which the other tests use as the save button's handler, and then follows the same pattern as the first test: look up the id by nrewidencyjny, check that the stored nazwa equals the typed name, and check that the list shows a row with that id and name. For a card whose save silently does nothing, queryLong returns -1, the name query then finds no row and the assertEquals on "Suwmiarka" fails, which is the behaviour I want. With a working save, the id is whatever the database assigned, the name comes back as "Suwmiarka", and the list check passes.

The list check in the first test is an inline loop that ORs over all items. Copying that loop again would be the third hand-written scan of the table in this class, so I add listedUnder(Table, long, String) next to row. It compares getId() with a primitive long, so the comparison unboxes and is numeric; that is the same reasoning the first test's comment gives, and it is why I keep id as long rather than Long. I deliberately leave the first test's own loop alone: it already passes and its behaviour does not need to change.

For the cancel half I prefer a separate test over chaining cancel after the save in the same method. After a save the panel is no longer in the new-element state, so a cancel there would not exercise the path the name promises. The new test repeats the short setup: test database, one scrapped "Kątownik" with no next test date, main window, "Pokaż wszystkie", selection of the scrapped row, then "Dodaj wyposażenie". It types a number and a name and then cancels.

Triggering cancel is the one place where I have a choice. The file never calls a cancel handler on RightPanel directly, and I should not assume one exists under a particular name. TestSupport.press works on the list by label, but I do not know the cancel button's label. The button itself is reachable as the cancelButton field, which the existing test already reads. Calling notifyListeners with SWT.Selection and a fresh Event runs the listeners the real click would run, without depending on any other name. That needs an import of org.eclipse.swt.widgets.Event.

After the cancel, the decisive check is the database: select count(*) from element where nrewidencyjny equals the typed number must be 0. If cancel wrongly saved, the count would be 1. I also check that the scrapped element still has a row, using row(table, scrapped) >= 0, because cancelling a new card should return the list to what it was showing and not drop the selection's element. I avoid asserting on the button states after cancel. What the panel shows then, an empty card or the scrapped element's card, depends on code in RightPanel that I would only be guessing at.

One risk with the cancel path is a confirmation box. The other tests arm TestSupport.answerDialog before any call that may show one, because a box blocks until answered. If cancel asked for confirmation, the test would hang rather than fail quietly, so the problem would show up at once. Arming an answer that nobody takes would leave a stray answer for the next box. The delete test has to work around exactly that by opening an empty MessageBox. So I arm nothing and let the code show whether a box appears.

Edge cases: both new paths use a fresh unique number, so earlier rows in the test database cannot match the lookups. The scrapped element is created with a null date, as in the existing test, so it reaches the list only through "Pokaż wszystkie", and that press is kept in both tests. The saved element has the default status from the card. It is probably visible under "Pokaż wszystkie" either way, and listedUnder only needs some row with its id and name.

Nothing outside the tests changes. The helpers are private to the test class, the existing assertions stay in place, and newElementCard keeps its signature and return value. The file header already describes the scenario as adding an element while a scrapped one is selected, and that remains accurate.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -29,7 +30,7 @@
 public class ElementCardTest {
 
 	/**
-	 * The unique evidence number newElementCard types in; the tests find the saved row by it.
+	 * The unique evidence number typeNewNumber types in; the tests find the saved row by it.
 	 */
 	private String number;
 
@@ -44,9 +45,7 @@
 		if (TestSupport.field(rightPanel, "status") != CompositeStatus.EDIT) {
 			MessageManager.getInstance().dispatchMessage("ELEMENT_NEW", null);
 		}
-		number = TestSupport.unique("EW");
-		BasicDataComposite card = TestSupport.field(rightPanel, "basicDataComposite");
-		TestSupport.<Text>field(card, "evidenceNoText").setText(number);
+		typeNewNumber(rightPanel);
 		return sash;
 	}
 
@@ -160,6 +159,40 @@
 		TestSupport.press(list, "Dodaj wyposażenie");
 		assertTrue(TestSupport.<Button>field(rightPanel, "saveButton").isEnabled());
 		assertTrue(TestSupport.<Button>field(rightPanel, "cancelButton").isEnabled());
+
+		// The opened card really saves: the new element is stored and gets its own row.
+		BasicDataComposite card = typeNewNumber(rightPanel);
+		TestSupport.<Text>field(card, "nameText").setText("Suwmiarka");
+		rightPanel.handleSaveButtonWidgetSelected();
+		long id = TestSupport.queryLong("select id from element where nrewidencyjny = '" + number + "'");
+		assertEquals("Suwmiarka", TestSupport.queryString("select nazwa from element where id = " + id));
+		assertTrue(listedUnder(table, id, "Suwmiarka"));
+	}
+
+	@Test
+	public void aNewElementCancelledFromAScrappedCardIsNotStored() throws Exception {
+		TestSupport.useTestDatabase();
+		// A scrapped element with no next test date.
+		Element scrapped = TestSupport.saveElement("Kątownik", null, Status.ZLOMOWANY);
+		Application application = TestSupport.openMainWindow();
+		SashForm sash = TestSupport.field(application, "sashForm");
+		LeftPanel list = (LeftPanel) sash.getChildren()[0];
+		RightPanel rightPanel = (RightPanel) sash.getChildren()[1];
+		Table table = TestSupport.field(list, "elementsTable");
+		TestSupport.press(list, "Pokaż wszystkie");
+		TestSupport.select(table, row(table, scrapped));
+		TestSupport.press(list, "Dodaj wyposażenie");
+		BasicDataComposite card = typeNewNumber(rightPanel);
+		TestSupport.<Text>field(card, "nameText").setText("Suwmiarka");
+
+		// Runs the cancel button's own listeners, as a click would.
+		Button cancel = TestSupport.field(rightPanel, "cancelButton");
+		cancel.notifyListeners(SWT.Selection, new Event());
+
+		// Nothing typed into the cancelled card reaches the database.
+		assertEquals(0, TestSupport.queryLong("select count(*) from element where nrewidencyjny = '" + number + "'"));
+		// The scrapped element is still listed.
+		assertTrue(row(table, scrapped) >= 0);
 	}
 
 	/**
@@ -174,4 +207,25 @@
 		}
 		return -1;
 	}
+
+	/** Types a fresh unique evidence number into the panel's card, keeps it in number and returns the card. */
+	private BasicDataComposite typeNewNumber(RightPanel rightPanel) throws Exception {
+		number = TestSupport.unique("EW");
+		BasicDataComposite card = TestSupport.field(rightPanel, "basicDataComposite");
+		TestSupport.<Text>field(card, "evidenceNoText").setText(number);
+		return card;
+	}
+
+	/**
+	 * Whether a row holds the element with this id under this name; getId returns Long and id is
+	 * long, so == compares the numbers after unboxing; column 1 holds the name.
+	 */
+	private static boolean listedUnder(Table table, long id, String name) {
+		for (TableItem item : table.getItems()) {
+			if (((Element) item.getData()).getId() == id && name.equals(item.getText(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
